Once an enrollment task has been handed off to run, nothing can withdraw it: run always ends by passing the enrollment state to the callback, even if whoever wanted the answer has gone. Let the holder of a task cancel it, so that no new callback call begins afterwards. The holder must learn whether a call is still in progress, be able to wait a limited time for it to finish, and be able to ask whether the task was cancelled. A cancelled task still writes its log entries. Tasks that nobody cancels behave exactly as today.

The end of run is two statements: it reads the state with ConstantTable.getEnrollmentState(owner) and hands the result to callback.onEnrollmentState. No condition sits between them or before them. The object holds only owner and callback, both final, so a holder has no way to tell the task that the answer is no longer wanted.

That matters because this is a Runnable, and a Runnable is probably queued on some other thread. Between queueing and running, the party behind the callback may have been torn down, and while the state is being read it may be torn down as well. Today the only defence is for every callback to carry its own check for late answers, which is the wrong place: the task decides when the call happens, so the task should be able to decline it.

The simplest idea is a volatile flag tested just before the callback. It narrows the window without closing it. A runner can test the flag, find it clear and be paused; the holder then sets the flag, releases what the callback uses, and the runner resumes and calls into it. The holder also gets no hint that this could happen. So the test and the start of the call have to be one step, and cancel has to see the outcome of that step.

I therefore keep two pieces of state under one lock: a cancelled boolean, and activeCalls, the number of callback calls begun and not yet returned. beginCall refuses if cancelled is set and otherwise raises the count. cancel sets the flag and returns whether the count is zero. Whichever takes the lock first wins, and the loser sees that result. A true answer from cancel means no call is running and none will begin.

I use a count and not a three-value status such as waiting, delivering, done. Nothing in run stops the same task from being run twice, or on two threads at once, and each run today makes its own callback call. A status that ends in done would quietly turn the task into a one-shot. With a count, repeated and overlapping runs all still deliver as long as nobody cancels, and cancel covers every one of them.

The lock must not be held during the callback itself. That would be tempting, since cancel would then wait by itself, but it would make overlapping runs queue behind each other, and a callback that blocks on the cancelling thread would deadlock. So beginCall and endCall each take the lock briefly, and the foreign code runs outside it.

Some holders need more than a false answer. If a call is in progress and they are about to release what it uses, they want to wait for it. cancelAndWait sets the same flag, then waits on the lock until the count is zero or the time is up. endCall wakes waiters when the last call returns. The wait is bounded because how long a callback takes is outside this class's control, and the remaining time is recomputed on every pass, so a spurious wake-up neither ends the wait early nor stretches it.

Take a task that is cancelled before it is run. Under the present lines there is nothing to call, so when run gets past its debug entry it reads the state and the callback receives it. Under the new lines cancel finds activeCalls at 0 and returns true; run then sees the flag straight after the debug entry and returns, with neither the state read nor the callback called.

Now take a cancel that arrives while onEnrollmentState is executing. beginCall has raised activeCalls from 0 to 1, so cancel returns false. cancelAndWait with 50 milliseconds waits: if the callback returns after 10, endCall brings the count back to 0, and the waiter wakes and gets true. If the callback takes 200, the answer after about 50 is false, yet the flag stays set and a later run does not deliver. A timeout of zero does not wait at all and simply reports the current situation.

The flag is looked at twice in run. The first look saves the state read, which is wasted work for a cancelled task. The second, inside beginCall, is the one that gives the guarantee, because cancel can arrive while getEnrollmentState is working. In that case the state has been read and is dropped. Only the second look is strictly needed, but reading the state for an answer nobody will receive seems worth avoiding.

I place the first look after DebugLogger.debug and not at the top of run. The log then still shows that the task ran, and everything before the state read happens for a cancelled task as it does for any other. The header comment says that run forwards the state to the callback, which stops being true without qualification, so it has to mention cancellation and say that the log entries remain.

Exceptions need care. If onEnrollmentState throws, the count still has to drop, or a later cancelAndWait would always run out of time and cancel would report a call that is long over. The call therefore sits in a try with endCall in the finally, and with no catch the same exception leaves run as it does now. A failure in getEnrollmentState happens before beginCall, so there is nothing to undo there.

One trap is worth documenting. A callback that cancels its own task is inside the very call being counted, so cancel rightly returns false, while cancelAndWait would wait for itself until the timeout and then return false. I state that in its comment and do not track thread identity: the wait is bounded, and plain cancel is the right call from there. If the waiting thread is interrupted, InterruptedException goes to the caller and the task stays cancelled.

A test can pin this with a callback that blocks on a latch. It should show that a cancel made ahead of the state read leaves the callback untouched; that a cancel during the call returns false and cancelAndWait returns true once the latch opens; that a short wait on a closed latch returns false; that a throwing callback leaves the count at zero, visible as cancel returning true afterwards; and that an uncancelled task run twice delivers twice. The constructor and the two public final fields keep their form, so code that creates tasks needs no change.

@@ -1,6 +1,7 @@
 /*
  * Another enrollment runnable of the same shape: run logs a trace, decodes a tag and a message,
- * and logs them with DebugLogger. It then forwards the owner's enrollment state to the callback.
+ * and logs them with DebugLogger. It then forwards the owner's enrollment state to the callback,
+ * unless the task has been cancelled by then. The log entries are written either way.
  * Its decode also steps the shared stateCounter and stateIndex modulo 128 as it works. It reads
  * the pattern as ISO-8859-1 bytes, one byte per char for code points up to 255. A null pattern
  * skips the flag-driven mixing pass, and run uses that for the message.
@@ -8,6 +9,8 @@
 package util.enrollment;
 
 import com.welrotec.mfs.mwsdk.provisioning.model.WalletSecureEnrollmentState;
+
+import java.util.concurrent.TimeUnit;
 
 import util.crypto.CharMixer;
 import util.logging.DebugLogger;
@@ -19,10 +22,58 @@
     public static final char[] ENCODED_CHARS = {};
     public final ConstantTable owner;
     public final EnrollmentCallback callback;
+    // Guards cancelled and activeCalls, and is notified when the last active call returns. It is
+    // never held while the callback runs.
+    private final Object callLock = new Object();
+    private boolean cancelled;
+    // Callback calls begun and not yet returned. It can exceed 1 if several threads run the task.
+    private int activeCalls;
 
     public EnrollmentTaskTwo(ConstantTable owner, EnrollmentCallback callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the task for good: no run of it begins a callback call after this returns. A call
+     * that has already begun is not interrupted.
+     *
+     * @return true if no callback call is in progress, false if one has begun and not yet returned
+     */
+    public boolean cancel() {
+        synchronized (callLock) {
+            cancelled = true;
+            return activeCalls == 0;
+        }
+    }
+
+    /**
+     * Cancels the task like cancel, then waits for callback calls in progress to return. Called
+     * from within the callback it would wait for itself until the timeout, so use cancel there.
+     *
+     * @return true if no callback call is in progress any more, false if the time ran out first
+     * @throws InterruptedException if interrupted while waiting; the task stays cancelled
+     */
+    public boolean cancelAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (callLock) {
+            cancelled = true;
+            while (activeCalls > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(callLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
     }
 
     // Decodes an obfuscated string into out[0].
@@ -143,8 +194,42 @@
         Object[] secondOut = new Object[1];
         decode(true, secondParams, null, secondOut);
         DebugLogger.debug(tag, ((String) secondOut[0]).intern());
+        if (isCancelled()) {
+            return;
+        }
         WalletSecureEnrollmentState enrollmentState = ConstantTable.getEnrollmentState(owner);
-        callback.onEnrollmentState(enrollmentState);
+        // The task may have been cancelled while the state was being read.
+        if (!beginCall()) {
+            return;
+        }
+        try {
+            callback.onEnrollmentState(enrollmentState);
+        } finally {
+            endCall();
+        }
+    }
+
+    /**
+     * Registers a callback call, or returns false if the task is cancelled. Each true must be
+     * matched by one endCall.
+     */
+    private boolean beginCall() {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeCalls++;
+            return true;
+        }
+    }
+
+    private void endCall() {
+        synchronized (callLock) {
+            activeCalls--;
+            if (activeCalls == 0) {
+                callLock.notifyAll();
+            }
+        }
     }
 
     /**
